Tapping the failed-connection tip on the send-message-to-device screen always closes the page, just like the back arrow. There is no way to bind this screen and keep the tip as plain information. Because of this, the tip cannot stay on screen while the app is still retrying the device, and every layout used with this screen must contain the tip. Callers need a way to choose whether the tip exits the page. Existing callers must keep today's behaviour unchanged, and unbinding must still work whichever choice was made.

Today the view-source constructor does all of the work. It stores the target and fills the five typed fields through findRequiredViewAsType. It then looks up two views with findRequiredView and gives each one a DebouncingOnClickListener whose doClick calls target.exitPage(). The first view is the back arrow, iv_return_back, and the second is the failed-connection tip, hear_connect_failed_tips. Each view is kept in its own field, returnBackView and connectFailedTipsView, so that unbind can call setOnClickListener(null) on both and null them out.

The gap is that the tip's behaviour is fixed. Both constructors end up in the same code path, and nothing there lets a caller opt out. Any binding of this screen therefore turns the tip into a second exit. The tip's id also becomes a hard requirement, because findRequiredView fails when the id is missing under the given root. A screen that wants the tip to stay informational, or a layout that has no tip at all, has no way to bind through this class.

I want an explicit choice, made at the point of binding. The most natural fit is a third constructor that takes a boolean, exitOnConnectFailedTips. The existing view-source constructor then delegates to it with true. The decor-view constructor already delegates to the two-argument one, so it keeps today's behaviour as well. All current callers get exactly what they get now, with the same order of lookups and the same listener on the tip.

I considered another route: always look up the tip and just skip the listener when the flag is false. That would keep the id required for no reason, because nothing would use the view afterwards. Instead, when the flag is false, I skip the lookup and the listener entirely. A layout without hear_connect_failed_tips can then be bound, and connectFailedTipsView is simply left null. I also rejected the idea of putting a settable field on the activity. The binding class already decides all of the click wiring in its constructor, so the choice belongs there, once, before any listener exists.

Leaving connectFailedTipsView null means unbind has to change as well. Right now it calls connectFailedTipsView.setOnClickListener(null) without any check. After a binding made with false, that call would throw a NullPointerException. I will wrap those two lines in a null check. The back-arrow handling in unbind stays as it is, because that view is always bound. The guard against a second unbind also stays in front of everything, so a repeated call still throws IllegalStateException("Bindings already cleared.").

Two comments become wrong and need mending. The header currently says that clicks on two views go to exitPage. It will now say that the back arrow always does, that the tip does so by default, and that unbind skips an unbound tip. The comment above the tip block says that either view leaves the page, and it gains the "unless the caller opted out" condition.

Here are two examples. With the two-argument constructor and a layout that contains all the ids, tapping hear_connect_failed_tips calls exitPage once, before and after this work alike. With the three-argument constructor, false, and a layout that lacks hear_connect_failed_tips, the binding succeeds: the five fields are set, the back arrow is wired, and connectFailedTipsView is null. A later unbind nulls the five fields, detaches the back arrow and returns normally. Today that same layout would make findRequiredView fail in the constructor, because the two-argument path is the only one there is.

A test should pin down four things. First, the default constructors still make the tip call exitPage. Second, passing false leaves the tip without a click listener even when the view is present in the layout. Third, unbind after a false binding does not throw and still clears the typed fields. Fourth, a second unbind still throws in both modes. It is probably also worth checking that the debounce on the back arrow is unaffected. The back arrow's listener is created the same way in both modes.

@@ -1,9 +1,10 @@
 /*
- * Connects the views of a SendMsgToDeviceActivity to its fields and sends clicks on two views to
- * its exitPage method. The constructor looks up each view by id under the given root. Typed views
- * go straight into the activity's fields. The two clickable views are kept in this object's own
- * fields so that unbind can detach their listeners later. unbind reverses all of this and may run
- * only once after construction, because a second call throws.
+ * Connects the views of a SendMsgToDeviceActivity to its fields and sends clicks on the back arrow,
+ * and by default on the failed-connection tip, to its exitPage method. The constructor looks up each
+ * view by id under the given root. Typed views go straight into the activity's fields. The clickable
+ * views are kept in this object's own fields so that unbind can detach their listeners later; a tip
+ * left unbound stays null there and unbind skips it. unbind reverses all of this and may run only
+ * once after construction, because a second call throws.
  */
 package com.belvirex.linghang.ui.activity.add_device;
 
@@ -34,6 +35,19 @@
 
   @UiThread
   public SendMsgToDeviceActivity_ViewBinding(final SendMsgToDeviceActivity target, View source) {
+    // Keeps the long-standing behaviour: the failed-connection tip leaves the page like the back
+    // arrow does.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller decide whether the
+   * failed-connection tip exits the page. When exitOnConnectFailedTips is false the tip is not
+   * looked up at all, so its id need not exist under source and tapping it does nothing here.
+   */
+  @UiThread
+  public SendMsgToDeviceActivity_ViewBinding(final SendMsgToDeviceActivity target, View source,
+      boolean exitOnConnectFailedTips) {
     this.target = target;
 
     target.mApConnectTips = Utils.findRequiredViewAsType(source, R.id.tv_ap_connect_tips, "field 'mApConnectTips'", TextView.class);
@@ -54,16 +68,18 @@
         target.exitPage();
       }
     });
-    // The failed-connection tip leads to the same exitPage as the back arrow, so either view
-    // leaves the page.
-    view = Utils.findRequiredView(source, R.id.hear_connect_failed_tips, "method 'exitPage'");
-    connectFailedTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.exitPage();
-      }
-    });
+    // Unless the caller opted out, the failed-connection tip leads to the same exitPage as the
+    // back arrow, so either view leaves the page.
+    if (exitOnConnectFailedTips) {
+      view = Utils.findRequiredView(source, R.id.hear_connect_failed_tips, "method 'exitPage'");
+      connectFailedTipsView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.exitPage();
+        }
+      });
+    }
   }
 
   @Override
@@ -83,7 +99,10 @@
 
     returnBackView.setOnClickListener(null);
     returnBackView = null;
-    connectFailedTipsView.setOnClickListener(null);
-    connectFailedTipsView = null;
+    // The tip is only bound when the caller asked for it to exit the page.
+    if (connectFailedTipsView != null) {
+      connectFailedTipsView.setOnClickListener(null);
+      connectFailedTipsView = null;
+    }
   }
 }
